The virtual machine settings step reuses any settings object it finds in the session without asking which host platform that object was made for. If the platform changes during a session, for example from unmanaged Hyper-V to a managed host, the step can present settings that belong to the old platform. The step should follow the change: settings left over from another platform are dropped from the session, and the step starts again from what is configured for the current one. While the platform stays the same, or on the first visit, session settings must be used as they are today.

The settings step refreshes its platform flags every time it is set up, so isHyperV, isNutanixAHV, isManagedHost and isESXi always describe the present state of the virtual configuration manager. The settings object does not get the same care. initFormData looks in the session under VMSettings, and if it finds an object of the right type, that object wins. Nothing in the lookup asks what platform the object was prepared for.

That matters because the platform can probably change while the session lives on: the flags are read from a manager rather than fixed at construction, and a wizard invites the user to go back and choose differently. After such a change the page takes its view from the new flags and its content from the old object. The two halves of the page then disagree, and the user has no hint that the values come from somewhere else.

The cause is that the session holds the settings but no record of their origin. A VMSettings object might reveal its platform through its own contents, but I would be guessing at that, and an almost empty object would tell me little. The page already knows the platform exactly at the moment it stores the settings, so the simplest reliable thing is to write that knowledge down next to them.

So the step records a short text key in the session each time it is built, and compares it with the current key on the next build. The key is put together from the four platform flags. I use a plain string rather than a type of my own because a session attribute may be written out by the container, and a string survives that without any further thought.

I considered naming the platforms with an enum. That needs a precedence between flags, since a managed host can be combined with Hyper-V, and I am not sure which other combinations occur. Writing all four flags into the key avoids having to decide. Any difference in any flag gives a different key, and a combination I have not thought of still compares correctly with itself.

isAdvanced stays out of the key on purpose. In setupForm it takes part in deciding whether the host map resources are needed, which is about presentation. Switching the shutdown mode does not make the settings belong to another host platform, so it should not cost the user the session object. The same reasoning keeps isInit out.

Take a session where the last build ran with only isHyperV true, and an object sits under VMSettings. The user then moves to a platform where only isNutanixAHV is true. Under the present lines the lookup finds the object, the type test passes, and the Hyper-V settings are shown. Under the new lines the recorded key is hyperV=true,nutanixAHV=false,managedHost=false,esxi=false and the current one is hyperV=false,nutanixAHV=true,managedHost=false,esxi=false. They differ, the object is dropped, the lookup returns null, and the settings are rebuilt from config.

Now take the same session with no change of platform. Both keys are hyperV=true,nutanixAHV=false,managedHost=false,esxi=false, nothing is dropped, and the object under VMSettings is used just as it is now. The same holds when no key has been recorded yet. An absent key says nothing about the object, so I treat it as no change; otherwise a settings object placed in the session before the first visit would be lost, which works today.

Dropping has to mean removing the attribute, not merely skipping it for one build. At the end of the build the new platform is recorded. If the old object were still under VMSettings, the following build would see matching keys and accept it, and the problem would come back one page view later. Removing it closes that gap and also keeps any other reader of the attribute from picking it up.

The settings field needs the same treatment. Its comment says that the previous value is kept when no source matches, which is harmless on a fresh page but wrong if one page instance is set up again after the platform has changed. Resetting the field to a new VMSettings together with the session attribute covers that, and where a source does match, the fresh object is replaced straight away. The comment on the field has to mention the exception.

There is a related detail with the vSAN flag. setPcnsOnVSAN is called only when isESXi is true, so an object that received the flag on an ESXi host and was then carried to another platform would keep whatever was set there. Including isESXi in the key means that such an object does not travel any more, and I do not need a second branch to clear the flag.

Order is the one thing to get right in setupForm. The key must be built after the flags are refreshed and before initFormData runs, and it must be written to the session only after initFormData has compared it with the old one. Storing it beside vm_settings does that naturally. I keep the vm_settings name as it is, because other code probably reads it, and the new attribute gets a name of its own. VMSettingsSelection constructs the page from a boolean and the services, and that call is unaffected.

One case remains open. If other code places an object for the new platform under VMSettings before this step has been built on that platform, the recorded key is still the old one and the object is dropped. The step then falls back to the configuration, which is a safe result, but whoever writes that attribute should be checked for this order. I prefer this to trusting an object whose origin is unknown after a change.

A test should pin down five things with a session and a stubbed configuration manager. An object under VMSettings is used when no platform has been recorded, and used again when the platform is unchanged. After a change of any one of the four flags it is no longer in the session and vm_settings holds a different object. A second build on the new platform must not bring the old object back, and toggling only the advanced shutdown mode must leave it in place.

@@ -2,8 +2,11 @@
  * Builds the virtual machine settings step for the detected platform. setupForm first refreshes
  * the platform flags from the virtual configuration manager. It then loads stylesheets and
  * scripts, adding host map assets only for some host types, and calls initFormData, which creates
- * the helper and chooses the VMSettings object. That object is stored in the session and rendered
- * either as a Hyper-V wait view with navigation disabled or as the full settings form.
+ * the helper and chooses the VMSettings object. Settings left in the session are used only while
+ * the platform is the one this step was last built for; after a change of platform they are
+ * dropped and the step starts again from the configuration. The chosen object is stored in the
+ * session together with the platform it belongs to, and rendered either as a Hyper-V wait view
+ * with navigation disabled or as the full settings form.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -18,7 +21,20 @@
 
 public class VMSettingsPage extends CfgWizardPage {
     /**
-     * Replaced in initFormData; if no source matches there, the previous value is kept.
+     * Session attribute under which initFormData looks for an existing settings object.
+     */
+    private static final String SETTINGS_ATTRIBUTE = "VMSettings";
+
+    /**
+     * Session attribute holding the platform key of the last build of this step. It is absent
+     * until the step has been built once in the session.
+     */
+    private static final String PLATFORM_ATTRIBUTE = "vm_settings_platform";
+
+    /**
+     * Replaced in initFormData; if no source matches there, the previous value is kept, unless
+     * the platform has changed since the last build. In that case an empty object takes its
+     * place.
      */
     private VMSettings settings = new VMSettings();
 
@@ -31,6 +47,10 @@
     private boolean isManagedHost = false;
     private boolean isESXi = false;
     private boolean isAdvanced = false;
+    /**
+     * Describes the platform flags above as one text; null until setupForm has read them.
+     */
+    private String platformKey = null;
     /**
      * Passed through to createVMSettingsHTML; not used on the Hyper-V path.
      */
@@ -83,6 +103,8 @@
         isManagedHost = services.getVirtualConfigurationManager().isManagedHost();
         isESXi = services.getVirtualConfigurationManager().isESXi();
         isAdvanced = services.getAdvancedSetupHelper().isAdvancedShutdownMode();
+        // Needs the refreshed flags, and is needed by initFormData below.
+        platformKey = buildPlatformKey();
 
         // Whether the host map resources are needed on this page
         boolean map = (isHyperV && !isManagedHost ||  (!isHyperV && isManagedHost && !isAdvanced));
@@ -107,8 +129,10 @@
         initFormData(ctx);
 
         // Stored under vm_settings, while initFormData looks for an existing object under
-        // VMSettings.
+        // VMSettings. The platform is recorded only now, because initFormData has to compare
+        // the current platform with the one of the previous build.
         ctx.getSession().setAttribute("vm_settings", settings);
+        ctx.getSession().setAttribute(PLATFORM_ATTRIBUTE, platformKey);
 
         if(isHyperV)
         {
@@ -128,8 +152,13 @@
 
     private void initFormData(PageContext ctx) {
     	helper = new VMSettingsHTMLHelper(ctx.getLocale(), services);
+        // Settings made for another platform are dropped first, so that the lookup below does
+        // not find them.
+        if (isPlatformChanged(ctx)) {
+            discardSettings(ctx);
+        }
         // Is a vm settings object in the http session?
-        Object sessionVMSettings = ctx.getSession().getAttribute("VMSettings");
+        Object sessionVMSettings = ctx.getSession().getAttribute(SETTINGS_ATTRIBUTE);
         // The instanceof test alone already rejects null; an object of another type is ignored and
         // the settings are rebuilt from config.
         if ((sessionVMSettings != null) && (sessionVMSettings instanceof VMSettings)) {
@@ -150,4 +179,43 @@
         	settings.setPcnsOnVSAN(services.getVsanUtils().isPCNSInstalledOnVsanHost());
         }
     }
+
+    /**
+     * Tells whether this step was last built for another platform in the same session.
+     *
+     * @param ctx the context of the page being built
+     * @return true if a platform is recorded in the session and differs from the current one;
+     *         false if it is the same or if none has been recorded yet
+     */
+    private boolean isPlatformChanged(PageContext ctx) {
+        Object lastPlatform = ctx.getSession().getAttribute(PLATFORM_ATTRIBUTE);
+        // Without a record nothing is known against the settings in the session, so they stay.
+        return (lastPlatform != null) && !lastPlatform.equals(platformKey);
+    }
+
+    /**
+     * Forgets the settings of the previous platform, both in the session and in this page.
+     * The session attribute has to go as well: the new platform is recorded at the end of this
+     * build, and the next build would otherwise accept the old object as a match.
+     *
+     * @param ctx the context of the page being built
+     */
+    private void discardSettings(PageContext ctx) {
+        ctx.getSession().removeAttribute(SETTINGS_ATTRIBUTE);
+        settings = new VMSettings();
+    }
+
+    /**
+     * Builds a text that is equal for two builds exactly when all platform flags are equal.
+     * All flags are written out because several of them can be true together. The advanced
+     * shutdown mode is left out, since it does not change the platform.
+     *
+     * @return the key for the current platform flags
+     */
+    private String buildPlatformKey() {
+        return "hyperV=" + isHyperV
+                + ",nutanixAHV=" + isNutanixAHV
+                + ",managedHost=" + isManagedHost
+                + ",esxi=" + isESXi;
+    }
 }
